The shared screen helpers can only find and tap views by the text they show. Many controls, such as back arrows, like hearts, share and play buttons, show only an icon and carry a content description instead of text. A test that needs one of them cannot reach it today: it has to dig through view ids or look things up by hand. I want tests to be able to find and tap such a view by its content description, and to get a useful failure message listing the descriptions on screen when it is missing, the same way they already can for text.

Today the helper finds views only through their text. `find` walks the tree from a root, skips anything not `View.VISIBLE` (and everything below it), and returns the first `TextView` whose text equals the wanted string. `tap(View root, String text)` idles the main looper, calls `find`, and if nothing matches throws an AssertionError that lists `texts(root)`. When something does match, it hands the view to `tap(View)`, which walks up to the nearest ancestor that has click listeners.

The weakness is that the match looks only at `TextView` text. An `ImageButton` or `ImageView` is not a `TextView`, so `find` never returns it however it is labelled. Icon-only controls are exactly the ones an app names through a content description. A test that wants to press a heart or a back arrow has nothing in this helper to reach for.

Take a screen where a like button is an image button with content description "Like" and no text. `Screens.find(root, "Like")` returns null today, and `Screens.tap(activity, "Like")` fails with a message listing the screen's texts, where "Like" does not appear because it was never text. With the new helpers, tapping by the description "Like" finds that image button. It has its own click listener, so `tap(View)` clicks it directly.

I could widen `find` so it also accepts a view whose content description equals the string. I am choosing not to. Callers use `find` and `tap` by text in many places, in row lookups and list checks as well as taps. If a view earlier in layout order happened to carry a description equal to some text a test looks for, matching both ways would quietly change which view those calls return. Keeping text and description as separate searches leaves every current call returning exactly what it returns now. It also makes a test say which of the two it means.

So I add a parallel set of helpers. `findDescribed(View, String)` has the same shape as `find`. It returns null for a missing or non-visible view and otherwise checks the view's own content description before recursing into children in order. The first visible match in layout order wins, just as with text. Unlike `find`, it does not require a `TextView`, because any view can carry a description, including layouts and image views. The description may be null, and `String.contentEquals` would throw on a null argument, so the check has to test for null first.

`tapDescribed` comes in the same two forms as `tap`, one taking an Activity and one taking a root View. The Activity form goes through the window's decor view. The View form idles the main looper first, the same way `tap` does, so that posted layout work is done before searching. Once it has found the view it hands it to the existing `tap(View)`, so the rule of climbing to the nearest clickable ancestor applies unchanged. That matters when a description sits on an icon inside a clickable row rather than on the clickable view itself.

For the failure message I want the counterpart of `texts`. A test that asks for a description that is not there should see which descriptions the screen does carry, just as a failed text tap prints the texts. So I add `descriptions(Activity)` and `descriptions(View)` with a private collector. It follows the same visibility rule as `collect` and lists descriptions in layout order. It leaves out null and empty descriptions, because many views return one or the other and listing them would only bury the useful entries. If a test asks for "Share" on a screen whose only visible descriptions are "Back" and "Like", it fails with a message naming the missing description and listing [Back, Like].

The empty-string case is worth pinning down. The listing skips empty descriptions, but `findDescribed` matches exactly, so asking for "" could match a view with an empty description. No test has a reason to do that. I keep exact matching rather than adding a special rule, and I note here that the listing and the search differ on that one point.

Visibility follows `find` exactly. A visible icon inside a gone container is not found, because the walk stops at the container, and nothing under an invisible parent counts as on screen. That keeps "on screen" meaning the same thing for text and for descriptions. It also means a test cannot tap a hidden control by description any more than it can tap hidden text today.

Nothing existing changes. `texts`, `find`, `tap` in all three forms, `follow`, `launch`, the user-saving helpers and `topicsDrawer` keep their signatures and behaviour. The text-based failure message stays word for word. I only widen the class comment so it says the helper also taps icons by their content descriptions. No import is needed: `View`, `ViewGroup`, `Looper`, `ArrayList`, `List` and the Robolectric `shadowOf` are already imported, and `getContentDescription` is a plain `View` method.

Tests that use this should cover a few things. Tapping an image button by its description should fire its listener. When the description sits on a non-clickable icon inside a clickable row, the row should be clicked. A missing description should fail with a message that lists the visible descriptions. A description under a gone parent should not be found. A test should also show that a view whose description equals some text does not change what `find` returns for that text, since that separation is the reason for keeping two searches.

Callers that wait for content today do it through `TestBackend.idleUntil` with a condition over `Screens.texts`. The same pattern works with `Screens.descriptions` when an icon appears only after a backend answer. For that reason I keep the new tap free of its own waiting, like the existing one, which only idles the main looper once.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper the areas share: a user saved as signed in, the app started at its launcher and
- * followed to the screens it opens, and the texts a screen shows and taps on them.
+ * followed to the screens it opens, and the texts a screen shows and taps on them, or on its
+ * icons by their content descriptions.
  */
 public final class Screens {
     private Screens() {
@@ -79,6 +80,28 @@
         }
     }
 
+    /** The content descriptions of the visible views of the screen (its icons and image buttons), in layout order. */
+    public static List<String> descriptions(Activity activity) {
+        return descriptions(activity.getWindow().getDecorView());
+    }
+
+    /** The non-empty content descriptions of the visible views under the view, in layout order. */
+    public static List<String> descriptions(View view) {
+        List<String> out = new ArrayList<>();
+        collectDescriptions(view, out);
+        return out;
+    }
+
+    private static void collectDescriptions(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) out.add(description.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectDescriptions(group.getChildAt(i), out);
+        }
+    }
+
     /** The first view under view (all of it visible) showing exactly this text, or null. */
     public static View find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
@@ -87,6 +110,21 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first view under view (all of it visible) with exactly this content description, or null. */
+    public static View findDescribed(View view, String description) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        CharSequence own = view.getContentDescription();
+        if (own != null && description.contentEquals(own)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findDescribed(group.getChildAt(i), description);
                 if (found != null) return found;
             }
         }
@@ -106,6 +144,19 @@
         tap(view);
     }
 
+    /** Taps the view of the screen with this content description (the nearest clickable view holding it). */
+    public static void tapDescribed(Activity activity, String description) {
+        tapDescribed(activity.getWindow().getDecorView(), description);
+    }
+
+    /** Taps the view under root with this content description (the nearest clickable view holding it). */
+    public static void tapDescribed(View root, String description) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = findDescribed(root, description);
+        if (view == null) throw new AssertionError("no view described \"" + description + "\" on screen: " + descriptions(root));
+        tap(view);
+    }
+
     /** Taps the view, or the nearest clickable view holding it. */
     public static void tap(View view) {
         while (view != null && !view.hasOnClickListeners()) {
